Getting the device's locale code goes wrong when the preferences store misbehaves. If the detected code cannot be saved, it is thrown away and an older cached code or en-US is returned. If the store also fails during the fallback, that second exception reaches the caller and the original failure is never logged. Coroutine cancellation is treated as a failed detection too.

A correctly detected code should always be returned, storage failures should be logged with messages that say what failed, an unreadable cache should yield en-US without overwriting what is stored, and cancellation should reach the caller.

Detection and caching share one try block in getCurrentLocaleCode. The block computes the language tag and then calls preferences.setLocaleCode(localeCode), and the catch for Exception treats a throw from either step as a failed detection. By the time setLocaleCode can throw, however, the right answer is already in localeCode. The catch block ignores it, returns a cached or default code, and logs "getCurrentLocaleCode failed", which points the reader at detection when storage is the real culprit.

The catch block also depends on the store that may have just failed. It calls hasLocaleCode, and then either setLocaleCode or getLocaleCode, all before the first SdkLogger.e call. If one of them throws, the new exception leaves the function, neither log call runs, and the original exception is lost. InitializationManager calls this function for its locale code, so a storage problem can surface there as an exception although en-US is available as a constant. Finally, the function is suspend and its broad catch includes CancellationException, so a cancellation raised in the save is answered with a fallback code instead of stopping the work.

Take a device set to fr-CA with de-DE cached, where the save throws an IOException. Today the function returns de-DE and logs that it is using the cached code. With the new lines it logs "Caching locale code fr-CA failed" with the IOException and returns fr-CA. Now suppose that detection throws an IllegalStateException and hasLocaleCode then throws an IOException. Today the IOException escapes and the IllegalStateException is not logged. With the new lines the function returns en-US and logs the IllegalStateException, which carries the IOException as a suppressed exception.

I put the write into a small private function, cacheLocaleCode, because it is needed in two places: after a successful detection and when the default is stored. It logs its own failure and returns normally, so neither result depends on whether the save worked. Wrapping the entire catch block in another try would be shorter, but it would still discard a detected code after a failed save, and it could not distinguish a failed read from a failed write in the message. The cache read happens in only one place, so I handle it there, where the original exception is available for addSuppressed.

The read has three outcomes that must stay distinct. If hasLocaleCode returns false, the value is null, and the default is stored and returned as today. If it returns true but getLocaleCode returns null, the default is used without being stored, also as today. If either call throws, I return the default and deliberately store nothing, because a valid code may still be in the store and a temporary read error should not replace it with en-US. The two existing fallback messages keep their text, since they are accurate once only detection failures lead to them.

Cancellation needs a rethrow at each level. cacheLocaleCode rethrows CancellationException ahead of its general catch, the outer try needs the same clause or it would swallow what the helper lets through, and the cache read gets one as well. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is added. A caller can notice this: a cancelled call now throws where it may previously have returned a code. That is what a suspend caller should expect, but the error handling in InitializationManager should be checked for a broad catch of its own.

Tests should use a preferences fake whose individual calls can throw. They should pin down that a failed save still returns the detected code, that a failed read returns en-US with no call to setLocaleCode, and that a failed save of the default still returns en-US. A CancellationException from each preferences call should propagate. The ordinary cases, a cached code and an empty cache after a detection failure, should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's preferred locale as a BCP 47 language tag, taking the first configured
  * locale or the JVM default, and caches it in preferences. When detection throws, the cached code
- * is returned, or the default code is stored and returned if nothing was cached. Failures are
- * logged locally and also through the container's log manager when one exists.
+ * is returned, or the default code is stored and returned if nothing was cached. A failed cache
+ * write does not affect the result, a failed cache read yields the default code, and cancellation
+ * is rethrown. Failures are logged locally and also through the container's log manager when one
+ * exists.
  */
 package ai.zenverex.sdk.util
 
@@ -10,6 +12,7 @@
 import ai.zenverex.sdk.data.preferences.ZenverexPreferences
 import android.content.Context
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Detects device locale
@@ -29,23 +32,48 @@
             SdkLogger.d(TAG, "Detected locale code: $localeCode")
 
             // Caching each successful detection gives the failure path a fallback value.
-            preferences.setLocaleCode(localeCode)
+            cacheLocaleCode(localeCode)
 
             localeCode
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (!preferences.hasLocaleCode()) {
-                preferences.setLocaleCode(DEFAULT_LOCALE_CODE)
+            // Null means nothing is cached; a stored read that returns null gives the default code.
+            val cachedLocaleCode = try {
+                if (preferences.hasLocaleCode()) preferences.getLocaleCode() ?: DEFAULT_LOCALE_CODE else null
+            } catch (readError: CancellationException) {
+                throw readError
+            } catch (readError: Exception) {
+                // The default is not stored here, since the unreadable cached code may still be valid.
+                e.addSuppressed(readError)
+                SdkLogger.e(TAG, "getCurrentLocaleCode failed and the cached locale code could not be read. Using default locale code $DEFAULT_LOCALE_CODE", e)
+                ZenverexCmp.container?.logManager?.error(TAG, "getCurrentLocaleCode failed and the cached locale code could not be read. Using default locale code $DEFAULT_LOCALE_CODE", "getCurrentLocaleCode", throwable = e)
+                return DEFAULT_LOCALE_CODE
+            }
+
+            if (cachedLocaleCode == null) {
+                cacheLocaleCode(DEFAULT_LOCALE_CODE)
                 SdkLogger.e(TAG, "getCurrentLocaleCode failed. Using default locale code $DEFAULT_LOCALE_CODE", e)
                 ZenverexCmp.container?.logManager?.error(TAG, "getCurrentLocaleCode failed. Using default locale code $DEFAULT_LOCALE_CODE", "getCurrentLocaleCode", throwable = e)
                 return DEFAULT_LOCALE_CODE
             }
 
-            // Falls back to the default code if the stored read returns null.
-            val cachedLocaleCode = preferences.getLocaleCode() ?: DEFAULT_LOCALE_CODE
             SdkLogger.e(TAG, "getCurrentLocaleCode failed. Using cached locale code $cachedLocaleCode", e)
             ZenverexCmp.container?.logManager?.error(TAG, "getCurrentLocaleCode failed. Using cached locale code $cachedLocaleCode", "getCurrentLocaleCode", throwable = e)
 
             cachedLocaleCode
+        }
+    }
+
+    // The code is still valid for the current call when it cannot be stored, so a failure is only logged.
+    private suspend fun cacheLocaleCode(localeCode: String) {
+        try {
+            preferences.setLocaleCode(localeCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkLogger.e(TAG, "Caching locale code $localeCode failed", e)
+            ZenverexCmp.container?.logManager?.error(TAG, "Caching locale code $localeCode failed", "cacheLocaleCode", throwable = e)
         }
     }
 
